Call chains on our Glide builder are meant to keep their own type to the end, but many everyday steps drop back to plain RequestBuilder. This happens when loading a Bitmap, Drawable, URL or byte array, and when setting a fallback image, backup request, separate thumbnail request, transition, timeout, decode format, square size, fit-center or center-inside scaling, optional circle or custom transformation, per-class transformation, or the no-animation and no-transform switches. After any of these, our own methods are out of reach without a cast. These steps should keep the type, with image results unchanged and existing calls still compiling.

The point of this builder is that a chain keeps its type. Each method shown around these places has the same shape: call super, cast the result to `GlideRequestBuilder<TranscodeType>`, return it. That is what lets `load(String)` be followed by a method that exists only here, such as `loadBytes` or `dontTransition`.

The promise holds only for methods that have such an override. Glide declares the others with the base return type, so the static type of the expression falls back to `RequestBuilder` the moment one of them is called. The object is still ours at runtime, but the compiler no longer knows it, and nothing later in the chain brings the type back by itself.

The present comment on `loadBytes` admits the gap for one case. It says the inherited `load(byte[])` returns the base type, and that the separate name is what keeps a byte-array load typed. That is a workaround that a caller has to know about. Someone who writes the obvious `load(bytes)` gets a less useful type, and the compiler complains one step later, at the call that follows.

Take a builder of type `GlideRequestBuilder<Drawable>` and the chain `builder.fitCenter().loadBytes(bytes)`. Today `fitCenter()` yields `RequestBuilder<Drawable>`, which has no `loadBytes`, so this does not compile, although reversing the two calls does. With a covariant override of `fitCenter()` the first step yields `GlideRequestBuilder<Drawable>`, and both orders compile. Whether a chain is legal should not depend on the order of two independent settings.

A second example is assignment. `ImageLoader2` keeps its request in a `GlideRequestBuilder<Drawable>` variable that is assigned from a chain, so the type of the last call matters there. If such a chain ended in `override(200)`, the single-argument form would hand back the base type and the assignment would be rejected, while `override(200, 200)` is accepted. With an override of the one-argument form both are accepted, and the size requested is 200 by 200 either way.

I consider three ways out. One is to add more separately named aliases in the manner of `loadBytes`. That leaves the ordinary Glide names as traps and makes people learn a second vocabulary. Another is to have callers cast, which spreads the same unchecked assumption over the program. Covariant overrides keep Glide's names, need nothing from callers, and follow the pattern that is already here, so I choose them.

The cast itself deserves a moment. Glide's option methods return either the same builder or, with auto-clone on, a clone of it. The clone is made through `clone()`, which keeps the runtime class. So the downcast is as safe for `fitCenter` or `fallback` as it is for `centerCrop` and `error`. I use no method that builds a fresh base builder, because there the cast would fail at runtime.

For the model types I cover `Bitmap`, `Drawable`, `URL` and `byte[]`. They differ slightly in behaviour, and I want the comments to say so. Glide applies `DiskCacheStrategy.NONE` when the model is a bitmap or drawable already in memory, so a strategy chosen earlier in the chain is replaced. For raw bytes it leaves both caches out by default. None of that is new behaviour, but a reader of a typed override is likely to wonder. The `URL` form is deprecated in Glide, so the override carries `@Deprecated` as well; otherwise our type would quietly hide the warning.

Once `load(byte[])` is typed, the comment on `loadBytes` becomes false, so it has to change too. The method itself stays, with the same body and signature, because other code may call it. It becomes a plain alias, described in the same words that `dontTransition` already uses for its relation to `dontTransform`.

Next to the error drawable I put three related choices: a backup request started when the main one fails, and the two fallback forms shown when the model is null. Without a fallback, Glide uses the error drawable for a null model and then the placeholder, which is worth a comment because it explains why the option exists at all. The no-animation switch, `dontTransform` and `format` go in the same spot. `dontTransition` calls `super.dontTransform()` directly, so it passes through the new override only on the clone made when auto-clone is on, and its result stays the same.

The remaining ones are about size, appearance and transformation: `optionalCircleCrop`, `optionalTransform` and the square `override` beside the existing optional and size methods; the thumbnail request, `transition`, `timeout` and the per-class `transform` beside the multiplier thumbnail and the bitmap `transform`; `centerInside` and `fitCenter` beside `centerCrop`. `transition` takes `TransitionOptions<?, ? super TranscodeType>`, and I have to match that wildcard exactly for it to count as an override. The per-class `transform` introduces its own type parameter for the same reason. `@Override` on each one makes the compiler reject any mismatch with the Glide version in use.

Could this disturb existing callers? A narrower return type is accepted wherever the base type was, so code that assigns the result to `RequestBuilder` goes on compiling. Overload choice does not move either, because every one of these signatures is already an inherited member and was already a candidate. A literal `null` passed to `load` or `error` is therefore no more and no less ambiguous than before. Calls such as `override(targetWidth, targetHeight)` and `thumbnail(thumbSizeMultiplier)` resolve to the methods they use now.

I also check for recursion, since Glide's convenience forms can call each other. The one-argument `override` in Glide forwards to the two-argument one, which dispatches to our override and from there to super, and stops. Loading a bitmap goes through `apply` in the same harmless way. Each new method makes exactly one super call with its arguments passed straight on, so it adds no state and no second path.

A test is mostly a matter of the compiler. I would write a chain for each of these methods and assign it to `GlideRequestBuilder<Drawable>` with no cast, then follow `fitCenter()` with `loadBytes(...)` to pin the order case above. At runtime I would assert that the returned object is a `GlideRequestBuilder`, once on an ordinary builder and once on one with auto-clone enabled, since that is the only branch where a different object comes back. A check that `override(200)` reports 200 for both width and height would round it off. Such tests probably need an Android context to construct the builder.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A builder whose overrides only cast super's result, so chains keep this type. The constructors
@@ -93,9 +95,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
-    /**
-     * Not an override: the inherited load(byte[]) returns the base RequestBuilder type, so this
-     * separate name is what keeps a byte-array load typed.
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // For a Bitmap or Drawable model Glide applies DiskCacheStrategy.NONE, which replaces any
+        // strategy chosen earlier in the chain.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        // Deprecated in Glide because java.net.URL performs poorly as a model; prefer the String
+        // or Uri overload.
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        // By default Glide keeps raw bytes out of both the memory and the disk cache.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * A readable name for load(byte[]). It adds nothing beyond the cast.
      */
     public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
@@ -143,6 +170,43 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, for example to load a smaller copy of the
+        // image from elsewhere.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null; without a fallback Glide uses the error drawable, and
+        // then the placeholder.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Decodes animated images, for example GIFs, as a single still frame.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far, and keeps Glide from adding one to match the
+        // ImageView's scale type.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
+    }
+
     /**
      * A readable name for dontTransform(). It adds nothing beyond the cast.
      */
@@ -184,6 +248,23 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(
+            com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square form: the same size in pixels is used for width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -249,6 +330,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one, and shows its result until the full image
+        // arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for requests made by Glide's own HTTP loader.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the image appears once it is loaded, for example with a cross fade.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(
+            Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Registers the transformation for decoded resources of the given class only.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Replaces earlier transformations with this one; the varargs form applies several in
         // order.
@@ -295,6 +403,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Like fitCenter, but never enlarges an image that is already smaller than the target.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image, keeping its aspect ratio, so that all of it fits within the target.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         // Crops to a circle inside the target bounds and leaves the area outside it transparent.
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
